The payment screen declares a title extra, but an app title passed that way never reaches the title bar, which waits for the page's own title. Callers should be able to supply a title that appears immediately; without one, nothing should change.

The class publishes INTENT_EXTRA_KEY_TITLE with the value "title", so a caller can reasonably expect a title passed under that key to be used. updatePageTitle is also written for this: its comment says a title supplied by the app takes priority over the page's own, and it logs titleNative first. What is missing is the link between the two. onCreate inflates the layout, sets up the page and the listeners, then goes to initData, and none of those steps appears to be meant for the title. titleNative is therefore probably always null, and the bar depends on the page's title alone.

I want to read the extra once in onCreate, after setContentView so that the title view should be bound, and before initData so that the text is up before the payment page is requested. Setting the text view directly would be shorter, but a later refresh through updatePageTitle could overwrite it with the page's title. Storing the value in titleNative and then calling updatePageTitle keeps the priority rule in one place. I leave the share fields alone, because a caller naming the screen is not necessarily naming what gets shared.

Take an intent carrying "Pay order" under "title" and a page whose own title is "Cashier". Today the extra is ignored and titleNative logs as null, so "Cashier" is what can end up in the bar. With the new step titleNative is "Pay order" and is displayed during onCreate, and the app-first rule keeps it there when the page reports its title. If the extra is absent, getStringExtra returns null, the check fails, and neither the field nor the view is touched. An empty string takes the same path, so the page's title still has its chance.

The screen is opened from the order detail screen and from the web jump rule. If either already puts something under "title", that text will start to appear, which is the intended meaning of the key but still has to be checked. A test should pin down three launches: with a title, where it shows before any page loads and survives the page's own title; with an empty title; and with none, where the bar behaves as it does now.

@@ -47,6 +47,9 @@
 	private static final String TAG = "MBBActivityAct";
 
 	public static final String INTENT_EXTRA_KEY_URL = "url";
+	/**
+	 * Optional String extra: a title for the title bar, used instead of the page's own title.
+	 */
 	public static final String INTENT_EXTRA_KEY_TITLE = "title";
 
 	@ViewInject(id = R.id.pull_refresh_webview)
@@ -109,6 +112,8 @@
 		setContentView(view);
 		initPage();
 		initListeners();
+		// Runs before initData so a supplied title is shown while the page is still requested.
+		initNativeTitle();
 		initData();
 	}
 
@@ -263,6 +268,18 @@
 	}
 
 	/**
+	 * Takes the title from the intent, if there is one, and shows it without waiting for the
+	 * page. A missing or empty extra leaves the title bar to the page's own title.
+	 */
+	private void initNativeTitle() {
+		String extraTitle = getIntent().getStringExtra(INTENT_EXTRA_KEY_TITLE);
+		if (!StringUtil.isEmpty(extraTitle)) {
+			titleNative = extraTitle;
+			updatePageTitle();
+		}
+	}
+
+	/**
 	 * A title supplied by the app takes priority over the page's own title.
 	 */
 	private void updatePageTitle() {
